When one AddCustomTallyCatalogAction instance has two submissions running at once, their outcomes get mixed up. The saved category from the first goes to the listener passed with the second, and the first listener never hears anything. The progress dialog is also dismissed as soon as either submission reports back, even though the other is still running.

Each submission should report to the listener it was started with. With progress enabled, a single dialog should stay up until the last running submission has reported back, and cancelling it should cancel every submission still running. Single submissions should behave as before.

The action keeps its listener in an instance field, onAddTallyRecordListener, and excuteAddCustomTallyCate assigns that field on every call. The task callback does not remember which listener belonged to its request. It reads the field when the reply arrives, so whatever was assigned last wins. The comment above the field says as much: an earlier request that is still running reports to the newest listener. That is a documented defect, not a design anyone would choose.

Take one instance and two calls, the first adding "Food" with listener A and the second adding "Travel" with listener B before the first reply is in. Under the present lines the field holds B by the time the "Food" reply succeeds, so B receives "Food" and later "Travel" too, while A receives nothing. If the second call passes null, it is worse: the null check fails for both replies and "Food" is saved without anyone being told. With a listener bound to each request, A gets "Food", B gets "Travel", and a null on the second call silences only the second.

The progress dialog has the same root cause in another form. Every call with needProgress set asks for a dialog, and every callback calls dismissProgressDialog without asking whether anything else is still running. In the same example, the "Food" callback dismisses while "Travel" is still on its way. What the superclass does with a second showProgressDialog while one is up still has to be checked, but I would rather not depend on it at all: one dialog for the whole group avoids the question.

For the listener alone, the smallest cure is to make the parameter final and let the anonymous callback capture it. That does not help the dialog, though, because the callback also has to say which request has ended, and the cancel handler has to reach every running task. The callback cannot refer to the local task variable either, since it is built inside that variable's own initialiser. So I want a small private holder, TallyCateRequest, which carries the listener from the start and receives its task once that is constructed. The callback captures the holder and has everything it needs.

A plain counter of running requests is the other candidate for the dialog. It would cover the ordinary finish, but cancellation spoils it. A cancelled task probably never delivers its result callback, so the count would never return to zero, and if one did deliver late, it would be subtracted twice. A list of the actual requests answers both cases: cancelling takes them out, and a late arrival finds itself already gone. The list also gives the cancel handler the tasks to act on.

Starting then works like this. If runningRequests is empty, the dialog is shown; in either case the request is added. I add after showing, so that if showing the dialog throws, no request that never ran is left in the list to suppress later dialogs. Finishing removes the request and dismisses only when the removal succeeded and nothing remains. For "Food" and "Travel", the list goes from empty to one to two, the dialog is shown once, the first reply leaves one entry and the dialog stays, and the second leaves none and dismisses it.

Cancelling needs a decision. Today each dialog's handler cancels the one task it was created with. With one shared dialog, the user's only sensible reading of cancel is "stop all of this", so the handler empties the list and calls cancel(true) on each task it takes out. I remove each entry before cancelling it instead of iterating, so that a callback fired from within cancel could not disturb a loop in progress. With a single request this is what happens now: its own task is cancelled with the same argument.

There is a subtler case in a listener that submits again from inside its success callback on the same instance. At present the nested call asks for a dialog, and then the outer callback reaches its own dismissProgressDialog and takes that dialog down while the new request is running. In the new arrangement the outer request is still in the list during the nested call, so no second dialog is requested. When the outer one finishes, the nested one remains and the dialog stays until it reports.

With needProgress false none of the bookkeeping runs. The list stays empty and no dialog method is called, just as now, and only the listener binding differs. A test I know of constructs the action with false and passes a lambda that stores the saved entity. The constructor, the method signature and the listener interface keep their shape, so that call compiles and gets its entity as before.

The list is unsynchronised. That is right as long as the callbacks arrive on the thread that starts the requests, which is probably the main thread given the dialogs and toasts involved, and adding locks would suggest a guarantee the rest of the code does not make. The class header and the field comment both describe the old behaviour, so they have to be rewritten along with it.

Tests should hold two overlapping requests on one instance and complete them in both orders, checking that each listener gets its own category exactly once, including when the second listener is null. With progress on, they should check one show, no dismissal after the first reply and one after the second. Cancelling with two running should cancel both tasks, and a request started afterwards should bring up a new dialog that a late reply from a cancelled one does not close.

@@ -3,8 +3,9 @@
  * excuteAddCustomTallyCate packs a date string, the stored user token and the entity's name,
  * in/out type, parent id and sort order into the task's parameters. The task's callback wraps the
  * JSON reply in a Response and, on success, reads the "tallyCatalog" object into a fresh
- * AccountCategoryEntity for the listener. A progress dialog is shown before execution and
- * dismissed in the callback, but only when needProgress was set at construction.
+ * AccountCategoryEntity for the listener that was passed with that request. When needProgress was
+ * set at construction, one progress dialog covers all running requests: it is shown before the
+ * first is executed and dismissed when the last has reported back.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -22,14 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCustomTallyCatalogAction extends SuperAction {
 
 	private Context context;
 	/**
-	 * Holds the most recent listener; each call overwrites it, so the callback of an earlier
-	 * request that is still running reports to the newest listener.
+	 * Requests the progress dialog is waiting for. Filled only when needProgress is set; a request
+	 * leaves when it reports back, and all of them leave when the dialog is cancelled.
 	 */
-	private OnAddCustomTallyCateListener onAddTallyRecordListener;
+	private final List<TallyCateRequest> runningRequests = new ArrayList<TallyCateRequest>();
 	private boolean needProgress;
 
 	public AddCustomTallyCatalogAction(Context context, boolean needProgress) {
@@ -43,7 +47,7 @@
 
 	public void excuteAddCustomTallyCate(AccountCategoryEntity entity,
 			OnAddCustomTallyCateListener l) {
-		onAddTallyRecordListener = l;
+		final TallyCateRequest request = new TallyCateRequest(l);
 		// The array goes unchanged to task.execute, so the task receives its six entries in this
 		// order; parent id and sort become strings through String.valueOf.
 		String[] params = {
@@ -53,18 +57,18 @@
 				entity.getInoutType(),
 				String.valueOf(entity.getParentId()),
 				String.valueOf(entity.getSort()) };
-		final AddCustomTallyCatalogTask task = new AddCustomTallyCatalogTask(
+		request.task = new AddCustomTallyCatalogTask(
 				new AddCustomTallyCatalogTask.AddCustomTallyCateTaskListener() {
 					@Override
 					public void onAddCustomTallyCateTask(JSONObject result) {
 						if (result != null) {
 							Response response = new Response(result);
 							if (response.isRequestSuccess()) {
-								if (onAddTallyRecordListener != null) {
+								if (request.listener != null) {
 									AccountCategoryEntity entity = response
 											.getEntityFromJson("tallyCatalog",
 													new AccountCategoryEntity());
-									onAddTallyRecordListener
+									request.listener
 											.onAddCustomTallyCateSuccess(entity);
 								}
 							} else {
@@ -83,20 +87,48 @@
 									Toast.LENGTH_LONG).show();
 						}
 						if (needProgress)
-							dismissProgressDialog();
+							finishProgress(request);
 					}
 				}, context);
-		// Cancelling the dialog calls cancel(true) on the task, which may interrupt its running
-		// thread.
 		if (needProgress)
+			startProgress(request);
+		request.task.execute(params);
+	}
+
+	/**
+	 * Shows the dialog unless an earlier request already did. Cancelling the dialog calls
+	 * cancel(true) on every running task, which may interrupt their threads.
+	 */
+	private void startProgress(TallyCateRequest request) {
+		if (runningRequests.isEmpty())
 			showProgressDialog(context, context
 					.getString(R.string.progress_submit),
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							task.cancel(true);
+							while (!runningRequests.isEmpty())
+								runningRequests.remove(0).task.cancel(true);
 						}
 					});
-		task.execute(params);
+		runningRequests.add(request);
+	}
+
+	/**
+	 * Dismisses the dialog once no request is left. A request that was cancelled is no longer in
+	 * the list, so a late callback from it does not touch the dialog of newer requests.
+	 */
+	private void finishProgress(TallyCateRequest request) {
+		if (runningRequests.remove(request) && runningRequests.isEmpty())
+			dismissProgressDialog();
+	}
+
+	/** One submission: the listener it reports to and the task that carries it out. */
+	private static class TallyCateRequest {
+		private final OnAddCustomTallyCateListener listener;
+		private AddCustomTallyCatalogTask task;
+
+		TallyCateRequest(OnAddCustomTallyCateListener listener) {
+			this.listener = listener;
+		}
 	}
 }
